The daily report keeps every row it has ever loaded. Going back to page 1 after the date or stop changes, or reloading the same page, adds the new rows after the old ones, so the screen shows a mix of days or the same orders twice. The only way out is to build a new report object. I want a way to ask for the next load to replace the earlier rows instead of adding to them, and a way to empty the rows at once. Paging forward should still add rows, and existing screens should behave exactly as they do now.

Today the list field is created in the constructor and never touched again except by `list.add(map)` inside the status "0" branch. Every successful reply appends its rows, and the same list object goes out as `msg.obj` under the chosen code and is returned by `getData`. That suits paging, where page 2 should follow page 1. It is wrong whenever the query itself changes. One screen passes `tv_daydate.getText().toString()` as the date, so that date can change between calls. A second load for another date then piles its orders on top of the first day's. Reloading the current page gives every row twice. Neither screen can avoid this except by building a new instance, and the list handed to an adapter would then no longer be the same object.

One fix the code seems to invite is to clear the list whenever `page` is 1, or 0 when `setPage` was never called. That would quietly change what existing screens get, and it guesses at intent. A screen that really does reload page 1 in order to append could exist, and one of the screens sets the date again after calling `getDayReport`, so I cannot be sure how they sequence pages. I prefer an explicit request. A `setRefresh(boolean)` marks the next successful reply as a replacement. A `clearData()` empties the list at once, for a screen that wants to show nothing while the new date loads. Nobody sets the flag today, so its default of false keeps current callers exactly as they are.

Where the clearing happens matters. I put it inside the status "0" branch, right after `jsonObject.getJSONArray("result")` has succeeded. A reply with status -1, -2 or -3, or one with no `result` array, then leaves the old rows in place, along with the toast the code already shows. A JSONException before that point behaves the same way. Only a reply that has actually brought a result replaces what is on screen. The flag is one-shot: it goes back to false when it is used. The usual sequence is then "refresh to page 1, then page forward". The caller sets it once before the first load, and later pages append as before with no second call. If the refreshing request fails, the flag stays set, and the next successful reply still performs the replacement. That is what the caller asked for.

Because the list is cleared and refilled in place, the object in `msg.obj` and in `getData` stays the same reference. An adapter that probably holds that list keeps working and only needs the notification it already gets from the handler message. The callback already shows Toasts, so it probably runs on the main thread, and clearing there is no more racy than the existing `list.add`.

One edge stays as it is today. If a row in the new result lacks a key, `json.get` throws partway through the loop. With a refresh in progress, the old rows have already been cleared, and the list holds the new page's first rows only. That matches the existing comment about partial pages, and I am not changing how rows are parsed.

Some comments need mending. The class header says rows are appended. The field comment says the list is "never cleared", which becomes false once `clearData` and the refresh exist, so I reword it to say the list is kept across calls unless one of those empties it. The new field gets its own short comment saying it falls back to false after use.

An example. Page 1 returns 10 rows and page 2 returns 5, so the list holds 15 both now and after the change. The date then changes and page 1 returns 8 rows. Today the list grows to 23 and the handler gets those 23 under code 7. With `setRefresh(true)` called first, the list holds exactly the 8 new rows. A following page 2 with 3 rows makes it 11, because the flag was consumed. If that refreshing request instead came back with status "-2", the list would stay at 15, the toast would show, and the flag would remain set.

A test should pin several things down. Without the flag, two successful replies append. With the flag, one reply replaces and the next appends. A non-zero status keeps both the rows and the pending flag. `clearData` empties the list without a request. `getData` returns the same object before and after a refresh.

@@ -3,7 +3,9 @@
  * to the screen through a handler. The shop id comes from Preferences, while stop, date, page,
  * message code and handler come from setters called before getDayReport. On status 0 the rows are
  * appended to the list and the handler receives five messages. These are the list under the chosen
- * code, the "hasNext" text under 1 and 12, and the total fee under 2 and 11.
+ * code, the "hasNext" text under 1 and 12, and the total fee under 2 and 11. When setRefresh(true)
+ * was called before the load, the earlier rows are dropped first, so the list holds only this
+ * reply's rows.
  */
 package com.alvatix.dpstop.merUtils;
 
@@ -28,10 +30,16 @@
 public class GetShopDayReportClass {
 	private Context context;
 	/**
-	 * Created once and never cleared, so after loading page 1 and then page 2 it holds the rows of
-	 * both pages; the same object is sent every time and returned by getData.
+	 * Created once and kept across calls, so after loading page 1 and then page 2 it holds the rows
+	 * of both pages, unless setRefresh(true) or clearData emptied it in between; the same object is
+	 * sent every time and returned by getData.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
+	/**
+	 * When true, the next successful reply replaces the rows instead of appending to them; it falls
+	 * back to false once used.
+	 */
+	private boolean refresh;
 	private Handler handler;
 	private TextView tv_date;
 	/**
@@ -71,6 +79,12 @@
 					if ("0".equals(status)) {
 						sumfee = jsonObject.getString("sumfee");
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
+						// A requested refresh drops the earlier rows only once the reply has a
+						// result, so a failed or rejected reload keeps them on screen.
+						if (refresh) {
+							list.clear();
+							refresh = false;
+						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = jsonArray.getJSONObject(i);
 							HashMap<String, Object> map = new HashMap<String, Object>();
@@ -168,6 +182,20 @@
 		this.page=page;
 	}
 
+	/**
+	 * 下次成功返回时替换已有数据而不是追加
+	 */
+	public void setRefresh(boolean refresh) {
+		this.refresh=refresh;
+	}
+
+	/**
+	 * 立即清空已加载的数据
+	 */
+	public void clearData() {
+		list.clear();
+	}
+
 	public void setSumfee(String sumfee) {
 		this.sumfee=sumfee;
 	}
